On the template edit screen, the choice between stretched and scrollable section tabs does not follow the sections. Adding, removing or renaming a section never triggers a new choice. A template that starts empty is therefore stuck with stretched tabs, and its labels get squeezed as sections are added.

The tabs should always suit the current sections. They should fill the width when all labels fit on the screen and scroll when they do not, after every add, remove or rename. When the tabs become scrollable, the selected one should be in view. Otherwise templates with many sections are hard to navigate.

The choice of tab mode lives in tabWidthChecker. It compares tabLayout.width with the screen width minus 20 px, then sets MODE_FIXED with a MATCH_PARENT width, or MODE_SCROLLABLE. None of the places that change the sections posts this Runnable: addSection only notifies the adapter and calls updateTabVisibility, onItemRemoved does the same kind of refresh with a new adapter, and onItemChanged only notifies. The check probably runs just once, while the screen is being set up, so its answer describes the sections of that moment.

An empty template shows the fault most clearly. With no sections the tab strip is probably hidden, so tabLayout.width is 0. On a 1080 px screen 0 is below 1060, and the mode becomes fixed. If the user then adds eight sections whose labels need 200 px each, the natural total is 1600 px, but nothing reconsiders the mode. The eight tabs share 1080 px, which is 135 px each, and the labels are wrapped or cut.

Posting the present Runnable again after each change is the obvious fix, but it gives wrong answers. Once the fixed branch has set MATCH_PARENT, tabLayout.width reports the container and not the tabs. Take three short tabs that need 600 px in total on the same 1080 px screen. If the layout fills the screen, a second run compares 1080 with 1060, takes the else branch and makes the tabs scrollable although they fit easily. The input of the comparison has to change as well as the moment when it runs.

What I want to compare is the width that the tabs would take if nothing constrained them. TabLayout is a horizontal scroll view whose single child holds the tabs, so getChildAt(0) gives me that strip. In fixed mode the tabs carry weights instead of their own widths, so I switch to MODE_SCROLLABLE first and then measure the strip with an UNSPECIFIED spec. Its measuredWidth is then the natural total, whatever width tabLayout has and even if it is hidden. The 600 px case stays fixed on every run, and the 1600 px case becomes scrollable. No frame is drawn between the temporary switch and the final mode, because both happen inside one Runnable.

I keep the limit of the screen width minus 20 px and the strict less-than comparison. Tabs that need 900 px on a 1080 px screen are still fixed, and tabs that need 1100 px still scroll. At exactly 1060 px they scroll, as the present comparison also decides. I could use MODE_AUTO instead, but that depends on the version of the Material library and would bring its own sizing rules, so keeping the existing limit is the smaller step.

Leaving fixed mode has one side effect. A fixed TabLayout has no scroll offset, so after the add button's listener selects the newest section, its tab can lie beyond the right edge once the strip becomes scrollable. In the else branch I therefore request a layout and post a call to setScrollPosition with selectedTabPosition, which runs after the tabs have their new widths. The requested layout also replaces the sizes left by my measurement outside a layout pass. In the fixed branch, assigning layoutParams already requests a layout.

The check is posted, not called directly, from addSection, onItemRemoved and onItemChanged. In addSection this matters because the page for the new section is probably selected just after that function returns, and the posted check then sees the right selection. A rename needs it too, since a longer label can push the total past the limit. Callers that only open the screen through newInstance(templateId) are unaffected.

A UI test should start with an empty template, add sections until their labels exceed the screen, and expect MODE_SCROLLABLE with the newest tab visible. It should then remove sections until the labels fit and expect MODE_FIXED. It should also rename a section with a few short tabs present and expect the mode to stay fixed, because that is the case in which simply repeating the old check fails.

@@ -277,6 +277,8 @@
         // Refreshes the page count and the tab labels for the section just appended.
         pagerAdapter?.notifyDataSetChanged()
         updateTabVisibility()
+        // One more tab may no longer fit on the screen.
+        tabLayout.post(tabWidthChecker)
     }
 
     /**
@@ -365,19 +367,33 @@
     }
 
     /**
-     * Compares the measured tab strip with the screen width minus 20 px. On a 1080 px screen a
-     * strip 900 px wide is under 1060, so the tabs are fixed and stretched to the full width; a
-     * strip 1100 px wide stays scrollable.
+     * Compares the natural width of all tabs with the screen width minus 20 px. On a 1080 px
+     * screen tabs that need 900 px are under 1060, so they are fixed and stretched to the full
+     * width; tabs that need 1100 px are scrollable. It is posted again whenever a section is
+     * added, removed or changed.
      */
     private val tabWidthChecker = Runnable {
-        if (tabLayout.width < requireActivity().resources.displayMetrics.widthPixels - 20) {
+        // Fixed mode squeezes the tabs into the available width, so their natural width can only
+        // be measured in scrollable mode. The width of tabLayout itself says nothing about the
+        // tabs once it is MATCH_PARENT.
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        val tabStrip = tabLayout.getChildAt(0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tabStrip.measure(unspecified, unspecified)
+
+        if (tabStrip.measuredWidth < requireActivity().resources.displayMetrics.widthPixels - 20) {
             tabLayout.tabMode = TabLayout.MODE_FIXED
             val layoutParams = tabLayout.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabLayout.layoutParams = layoutParams
             Log.d(TAG, "run: tab fixed")
         } else {
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The strip was measured outside a layout pass, so a real one is requested. After it
+            // the selected tab is scrolled into view, as fixed mode keeps no scroll offset.
+            tabLayout.requestLayout()
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
             Log.d(TAG, "run: tab scrollable")
         }
     }
@@ -429,12 +445,16 @@
                 fragment.viewPager.currentItem = newIndex
 
                 fragment.updateTabVisibility()
+                // The remaining tabs may fit on the screen again.
+                fragment.tabLayout.post(fragment.tabWidthChecker)
             }
 
             override fun onItemChanged(item: EditSectionViewModel) {
                 // Used when a section is edited, for example a renamed tab, so titles and count
                 // are read again.
                 fragment.pagerAdapter?.notifyDataSetChanged()
+                // A renamed tab can be wider or narrower than before.
+                fragment.tabLayout.post(fragment.tabWidthChecker)
             }
 
             override fun onItemClicked(item: EditSectionViewModel) {}
